A record's detail carries the online amount and the offline amount as two separate strings, but any screen that wants the total paid has to add them itself. The two amounts also behave differently when missing: the online one reads as "0", while the offline one comes back as null. Every caller therefore repeats its own parsing and null handling. Only that null handling differs from caller to caller. The record detail should be able to report the combined online plus offline total itself. A missing or blank amount should count as zero, and decimal places should survive exactly.

Today the bean stores `online_money` and `underline_money` as plain strings. Only `getOnline_money` does anything beyond returning its field: it gives "0" when the field is null. `getUnderline_money` hands back null for a fresh bean. The comment on it already says that code parsing the online and offline amounts together must null-check this one. That comment describes a known trap. The bean arrives as the content of a record detail response, so every caller that shows a combined figure has to parse two strings with different null rules.

The need rests on this bean's own job. It is the thing that knows both amounts and knows that one of them may be null. Putting the sum here means the asymmetric defaults are handled in one place. It also means the knowledge of which getter guards null and which does not stops leaking into callers.

One tempting route is to make `getUnderline_money` default to "0" like its sibling. I am not doing that. It changes what an existing getter returns, and a caller may well use null to mean "no offline part" and hide a row because of it. The class comment and the getter comment both state the null behaviour as fact. Instead I add a separate reader, `totalPaidMoney`, that leaves both getters exactly as they are. I deliberately avoid the `get` prefix. Bean-introspecting JSON mappers then will not treat the total as a new property and write it out when the bean is serialised. Java serialisation writes fields only, and I add no field, so the stored fields do not move, but with no declared serialVersionUID the computed default changes because a public method is added.

For the arithmetic I use `BigDecimal` from the standard library, which needs a new import. Money strings like "12.50" must not pick up binary floating-point noise, and `BigDecimal.add` keeps the larger scale of the two operands. A small private static helper `toAmount` turns a string into an amount. It treats null, empty or whitespace-only text as `BigDecimal.ZERO`, and otherwise trims the text and parses it. Trimming matters because `new BigDecimal(" 5")` throws, and server strings with stray spaces are plausible. The online side goes through `getOnline_money`, so the existing null-to-"0" rule still applies. An explicitly set empty string also reaches the helper and counts as zero. The offline side reads the field directly, and the helper covers its null.

Text that is not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. I let that propagate rather than quietly returning zero, because a silent zero would show a wrong total on screen. The Javadoc says so plainly. The result is returned with `toPlainString`, so a caller always gets ordinary digits and never exponent notation like "1E+3".

A few examples show the behaviour. A fresh bean has no way to give a total today. Under the new method it gives the online "0" from `getOnline_money`, parsed, plus ZERO, which prints as "0". With online "12.50" and offline "3.5", a caller today must parse both, and `getUnderline_money` happens to be non-null here. The new method returns "16.00", the scale of two coming from the online amount. With online "8" and offline never set, the same caller-side parse today throws on null or needs a guard. The new method returns "8".

Beyond the method itself, two comments need mending so they stay true. The class header says only `getOnline_money` does more than read or write its field. That remains true of the getters, but I add a sentence naming the derived total and its zero rule so the header does not mislead. The comment inside `getUnderline_money` gets a pointer to the new method as the null-safe alternative. Nothing else in the bean changes, and the response class that carries it still compiles untouched.

A test should pin down several cases: a fresh bean totals "0", and null and blank offline amounts count as zero. An explicitly empty online string also counts as zero, and surrounding spaces are tolerated. It should check that "12.50" plus "3.5" gives "16.00" exactly, and that a non-numeric amount raises `NumberFormatException`. Finally, it should assert that `getUnderline_money` still returns null on a fresh bean.

@@ -4,11 +4,13 @@
  * payment detail, gift and store data. Only getOnline_money does more than read or write its
  * field: it substitutes "0" for null. Every other getter, getUnderline_money included, returns
  * null when its setter was never called. Fields and accessors are declared in mixed order, which
- * Java ignores.
+ * Java ignores. totalPaidMoney is a derived reader, not an accessor: it adds the online and
+ * offline amounts and counts a null or blank amount as zero.
  */
 package com.melvero.oilonlineconsumer.manage.record.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordDetailBean implements Serializable {
 
@@ -257,12 +259,32 @@
 
   public String getUnderline_money() {
     // Returns null when unset, unlike getOnline_money, so code that parses the online and offline
-    // amounts together must null-check this one.
+    // amounts together must null-check this one, or call totalPaidMoney, which counts null as
+    // zero.
     return underline_money;
   }
 
   public void setUnderline_money(String underline_money) {
     this.underline_money = underline_money;
+  }
+
+  /**
+   * Adds the online and offline amounts as decimals and returns the total as a plain string, so
+   * callers need not parse both amounts themselves. A null, empty or blank amount counts as zero,
+   * and surrounding spaces are ignored; a fresh bean gives "0", and "12.50" plus "3.5" gives
+   * "16.00". Throws NumberFormatException when either amount is set to text that is not a number.
+   * The name has no "get" prefix so that bean-based mappers do not treat it as a property.
+   */
+  public String totalPaidMoney() {
+    BigDecimal total = toAmount(getOnline_money()).add(toAmount(underline_money));
+    return total.toPlainString();
+  }
+
+  private static BigDecimal toAmount(String money) {
+    if (money == null || money.trim().length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(money.trim());
   }
 
     /**
